Pressing the back key closes the web login dialog without running whatever a caller attached to its cancel button, so the two ways of backing out can behave differently. Let callers choose to have back do what cancel does; dialogs that don't ask keep today's behaviour.

The dialog has a cancel button that dismisses by default and whose listener a caller can replace at any time. The back key knows nothing about that listener. It goes through the platform's own Dialog handling, which cancels a cancelable dialog directly. CaptureActivity supplies its own cancel listener, so work placed there is skipped when the user leaves with back. Take a caller that passes a listener L to setCancelClickListener: tapping cancel runs L once, while pressing back closes the dialog and runs L zero times.

I want this as a choice, not a new default. A caller may already react to the dialog closing by some other route, and sending every back press through the button could make it do its work twice or leave open a dialog that used to close. So a boolean field starts as false, a setter turns it on, and with it off onBackPressed goes straight to super. For the forwarding I prefer performClick on the button to calling cancelClickListener myself. That field is null while the default dismiss listener is in place, whereas the button always holds whichever listener is current and hands it the clicked view it expects.

performClick returns false when no listener is attached, and I use that result. If a caller has passed null to the cancel setter, back would otherwise do nothing and the user could be stuck, so that case falls through to the normal handling, as does a missing button. With the option on and L attached, back runs L once and super is not called, so the dialog stays open unless L dismisses it, exactly as after a tap. The click also happens on a dialog made non-cancelable, because the button itself still works there; the setter's comment should say both things.

A test should pin four cases: option off with L attached, where back closes and L is not run; option on with L, where L runs once and the dialog stays up if L does not dismiss; option on with the default listener, where back dismisses; and option on with a null listener, where back still closes. The class comment says the setters replace a button's listener, which stops being true of all of them, so I narrow that wording to the listener setters.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog with cancel and confirm buttons taken from its layout. The constructor sets
  * the content view and wires the buttons through initViews: cancel dismisses the dialog by
- * default, and confirm has no action until setSureClickListener supplies one. The setters replace
+ * default, and confirm has no action until setSureClickListener supplies one. The listener setters replace
  * a button's listener at any time. show stretches the window over the whole screen with no padding
  * before displaying it.
  */
@@ -37,6 +37,10 @@
      * 取消按钮监听事件
      */
     private View.OnClickListener cancelClickListener = null;
+    /**
+     * 返回键是否等同于取消按钮
+     */
+    private boolean backKeyAsCancel = false;
     /**
      * 确定按钮监听事件
      */
@@ -104,6 +108,23 @@
     }
     
     /**
+     * When true, the back key clicks the cancel button, even if the dialog is not cancelable. The
+     * dialog then closes only if the cancel listener dismisses it. The default is false.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when the button has no listener; back then works as usual.
+        if (backKeyAsCancel && cancelButton != null && cancelButton.performClick()) {
+            return ;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * 设置弹出框大小和样式
      */
     @Override
